The report history test pages, filters by date and opens a report in one run, so a failure in an early step hides the later ones. It also never shows that the single filtered row is the report of the chosen day. The day and month reports likewise share one test. After a date pick, the week and month checks look only at the request and the heading, so wrong figures would pass. Give each of these behaviours its own test, check the figures after every pick, including a pick back to the current period, and keep all existing checks.

I start with what the history test does today. `historyPagesFiltersByDateAndMarksRead` creates eight reports, waits for the first 6 rows, scrolls for the other 2, filters by one day, cancels the filter, and finally opens the top row. Each step relies on the one before it. If the scroll never loads the second page, nothing is learned about the filter or the read mark, although those are separate jobs of the screen.

The filter step has a second weakness. It waits for `itemCount == 1` and checks that `refDate` is "2026-11-03", but it never looks at which report the row holds. A list that showed a single wrong report would pass. The later click on row 0 does not help, because by then the filter has been cancelled and the row is the newest report again.

The period reports have a similar gap. After the week pick, the test checks the start date of the first new request and the heading in `tv_report_time`. It does not read `tv_clean_area` or the chart again. A screen that sent the right request and then kept the old week's area would still be green. Only the day report waits for the new area after a pick.

The month step is weaker still. Its last line waits until the newest logged body has last month's first day as `startDate`. The comment in the week test says that the week screen asks for the current week and then the previous one when it opens. If the month screen does the same, which is probable but still has to be checked, that condition can already be true before the picker is touched.

A concrete date makes this clear. Suppose today is 2026-03-18. `first` is 2026-03-01, the picker is set to 2026-02-10, and the wait looks for 2026-02-01. If opening the screen has already logged a request from 2026-02-01, the present wait returns at once, whatever the pick did. Under the new lines only bodies logged after the pick count, the area must equal the sum for the 28 days of February, and the time chart must go from 31 bars to 28.

So the core of the change is one shared step, `pickPeriod`. It records how many bodies the path has, clicks the calendar icon, picks the day, waits for a later request with the expected start, and then waits for the area of that period. It returns the bodies logged since the pick, so that a test can be stricter where the present one is. The week test still requires the first of them to name last week's Monday, and the day test still requires the last of them to name yesterday.

I considered making the helper itself insist that the very first new request has the expected start. The week test can afford this because its opening wait holds until the previous week's request is logged and its text has arrived. The day and month tests only wait for the refresh indicator to stop, and a late opening request could then land in front of the picked one. Accepting any later request with the right start, followed by the area check, avoids that false failure without letting a wrong screen through.

The two waits are both needed, and their order matters. If two periods happened to have the same area, the text comparison alone would succeed before anything was requested. Conversely, the request alone says nothing about what is drawn. Waiting for the request first and the area second covers both cases, and each has its own message with the start date, so a timeout says which half is missing.

Picking back to the current period is a new case for all three screens. It catches a screen that adds a new period to the figures already shown instead of replacing them, or one that treats the current period as already loaded. For 2026-03-18 the week test goes from 2026-03-16 to 2026-03-09 by picking 2026-03-12, checks the heading "2026-03-09~03-15", and then picks 2026-03-16 to return. The area must match each time, and the chart must hold 8 entries after both picks, the same count the test already expects on opening.

For the bars after a pick I use `waitUntil` rather than an immediate assertion, because the area text and the chart need not be updated at the same moment. `bars` throws while a chart has no data, but these charts have been filled once before the pick, and the opening assertions establish that. If a screen cleared its chart between two periods, the throw would surface as an error, so that is worth watching when the tests are first run.

The history test becomes four tests. Paging keeps the checks on the empty `minId`, the size of 6 and the next page below `ids[5]`. The filter test still loads the second page first, so the drop from 8 rows to 1 and the return to 6 after cancelling remain covered. I keep that route on purpose: starting the filter from the first page alone would be shorter, but it would lose the reset from a list that has already been paged.

Opening a report is then tested twice. From the unfiltered list, row 0 must mark `ids[0]` as read, show the detail screen, and leave every other report unread, where today only `ids[1]` is checked. From the list filtered to day 3, row 0 must mark `ids[5]`. The start times run from day 1 to day 8 and the ids are returned newest first, so index 0 is day 8 and index 5 is day 3. A filter that returned one report of the wrong day leaves `ids[5]` unread, and the wait fails.

The click on a row goes through `openFirstRow`, which idles the looper before it looks up the view holder. The adapter's count can change before the list is laid out again, and `findViewHolderForAdapterPosition` may return null in that interval. The second idle and the wait on the stored `readStatus` stay as they are today. The mark-all test only changes how it opens the list and keeps its waits and assertions.

The expected areas still come from `area`, which reads the stored data, so no fixed figure enters the tests and they do not depend on the date they run. If last month has no stored rows, the expected text is "0", and the month screen has to show the same. I expect that it does, but the first run should confirm it. Everything used is already imported or called in these tests, so no new import is needed.

@@ -5,7 +5,8 @@
  * marks act on rows no other test touches. Date pickers are driven through the latest dialog
  * shown, and each network step is awaited with waitUntil or an idle looper before its result is
  * read. Expected areas are recomputed from the stored clean data with the same grouping format the
- * screens use.
+ * screens use. History and period reports have one test per behaviour: openHistory and openPeriod
+ * bring up the screen, and pickPeriod changes the period and holds until its area is shown.
  */
 package com.robot.appa.project.report
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest {
     private val store get() = Kit.store
+    /** Asked by the day, week and month reports, with the first day of the period as startDate. */
+    private val cleanDataPath = "/app/project/getCleanDataByTime/v2"
 
     /**
      * Every logged body for the path, oldest first, parsed as JSON from the text after the first
@@ -70,6 +73,7 @@
      * while the chart has no data.
      */
     private fun bars(f: Fragment, id: Int) = f.requireView().findViewById<BarChart>(id).data.getDataSetByIndex(0).entryCount
+    private fun reports(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.rv_clean_report)
     private fun nav(f: Fragment) = Navigation.findNavController(f.requireActivity(), R.id.nav_host)
     /**
      * The fragment now on top of nav_host, looked up each time because navigation replaces it.
@@ -93,6 +97,9 @@
         return p to ids.reversed()
     }
 
+    /** Those of [ids] whose stored report is still unread, in the same order. */
+    private fun unread(ids: List<String>) = ids.filter { store.first("reports", "id", it).get("readStatus").asInt == 0 }
+
     /** Area (robot + manual) of project 101's clean data from [from] for [days] days, as the report screens show it. */
     private fun area(from: LocalDate, days: Long) = DecimalFormat("#,###").format(store.where("cleanData", "projectId", 101)
         .filter { LocalDate.parse(it.get("date").asString).let { d -> !d.isBefore(from) && d.isBefore(from.plusDays(days)) } }
@@ -108,6 +115,74 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         Kit.idle()
+    }
+
+    /** Opens the day, week or month report [screen] of project 101. */
+    private fun openPeriod(screen: Int): Fragment =
+        Kit.open(screen, bundleOf("project_id" to 101L, "project_name" to "Demo Mall"))
+
+    /** The week report, ready once the week of [monday] and the week before it have arrived. */
+    private fun openWeek(monday: LocalDate): Fragment {
+        val f = openPeriod(R.id.reParam_weekd_Fragment)
+        // On opening, the screen asks for this week and then the previous one. The wait holds
+        // until the newest startDate is last week's Monday and the previous-area text has replaced
+        // its default label.
+        waitUntil(message = "week and previous week") { StandInsLog.count(cleanDataPath) > 0 &&
+            lastBody(cleanDataPath).get("startDate").asString == monday.minusWeeks(1).toString() && text(f, R.id.tv_area_prev) != f.getString(R.string.lbl_tv_area_prev) }
+        return f
+    }
+
+    /**
+     * Picks [day] on a period report and waits for the period of [days] days from [start]: first
+     * for its request, then for its area on screen. Returns the bodies logged since the pick,
+     * oldest first.
+     */
+    private fun pickPeriod(f: Fragment, day: LocalDate, start: LocalDate, days: Long): List<JsonObject> {
+        val before = bodies(cleanDataPath).size
+        Kit.click(f, R.id.iv_calendar)
+        pickDate(day)
+        // A request from before the pick may name the same start, so only later ones count.
+        waitUntil(message = "request from $start") {
+            bodies(cleanDataPath).drop(before).any { it.get("startDate").asString == start.toString() }
+        }
+        waitUntil(message = "area from $start") { text(f, R.id.tv_clean_area) == area(start, days) }
+        return bodies(cleanDataPath).drop(before)
+    }
+
+    /** The report history of [project], ready once its first page of [rows] rows is loaded. */
+    private fun openHistory(project: Long, name: String, rows: Int): Fragment {
+        val f = Kit.open(R.id.robot_map_fragment_2, bundleOf("project_id" to project, "project_name" to name))
+        waitUntil(message = "first page") { reports(f).adapter!!.itemCount == rows }
+        return f
+    }
+
+    /** Scrolls to the last loaded row and waits until the next page brings the list to [rows] rows. */
+    private fun loadNextPage(f: Fragment, rows: Int) {
+        val rv = reports(f)
+        rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
+        // Advances the main looper 100 ms on each poll so the smooth scroll runs and the
+        // end-of-list load fires.
+        waitUntil(message = "next page") { shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS); rv.adapter!!.itemCount == rows }
+    }
+
+    /** Filters the history by [day] of the month the reports use; only one report starts that day. */
+    private fun filterByDay(f: Fragment, day: Int) {
+        Kit.click(f, R.id.iv_report_date)
+        // DatePicker months are zero-based, so 10 is November.
+        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.date_picker_report).updateDate(2026, 10, day)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitUntil(message = "one day") { reports(f).adapter!!.itemCount == 1 }
+        assertEquals("2026-11-%02d".format(day), lastBody("/app/listReport").get("refDate").asString)
+    }
+
+    /** Opens the top row, which must mark report [id] read and lead to the detail screen. */
+    private fun openFirstRow(f: Fragment, id: String) {
+        // Lets the list lay out its current rows before the view holder is looked up.
+        Kit.idle()
+        reports(f).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Kit.idle()
+        waitUntil(message = "read $id") { store.first("reports", "id", id).get("readStatus").asInt == 1 }
+        assertEquals(R.id.nav_cleanReport, nav(f).currentDestination!!.id)
     }
 
     private fun openDetail(id: String): Fragment {
@@ -144,51 +219,60 @@
     }
 
     @Test
-    fun historyPagesFiltersByDateAndMarksRead() {
+    fun historyLoadsTheNextPageBelowTheLastRow() {
         Kit.login(1)
         // Eight reports against a page size of 6: the first page shows 6 rows, and scrolling to
         // the end loads the other 2.
         val (p, ids) = projectWithReports(8)
-        val f = Kit.open(R.id.robot_map_fragment_2, bundleOf("project_id" to p, "project_name" to "History"))
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_clean_report)
-        waitUntil(message = "first page") { rv.adapter!!.itemCount == 6 }
+        val f = openHistory(p, "History", 6)
         // The first page is requested with an empty minId; the next one asks below the sixth row's
         // id, ids[5].
         assertEquals("", lastBody("/app/listReport").get("minId").asString)
         assertEquals(6, lastBody("/app/listReport").get("size").asInt)
         // scrolled to the end: the next page starts below the last loaded id
-        rv.smoothScrollToPosition(5)
-        // Advances the main looper 100 ms on each poll so the smooth scroll runs and the
-        // end-of-list load fires.
-        waitUntil(message = "second page") { shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS); rv.adapter!!.itemCount == 8 }
+        loadNextPage(f, 8)
         assertEquals(ids[5], lastBody("/app/listReport").get("minId").asString)
-        // date filter, then cancel clears it
-        Kit.click(f, R.id.iv_report_date)
-        // DatePicker months are zero-based, so this picks day 3 of the month the reports use; only
-        // one report starts that day.
-        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.date_picker_report).updateDate(2026, 10, 3)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        waitUntil(message = "one day") { rv.adapter!!.itemCount == 1 }
-        assertEquals("2026-11-03", lastBody("/app/listReport").get("refDate").asString)
+    }
+
+    @Test
+    fun historyDateFilterIsClearedByCancel() {
+        Kit.login(1)
+        val (p, _) = projectWithReports(8)
+        val f = openHistory(p, "Filter", 6)
+        // Both pages are loaded first, so the filter and its removal each have to reset the paging.
+        loadNextPage(f, 8)
+        filterByDay(f, 3)
         Kit.click(f, R.id.iv_report_date)
         // Cancel clears the filter, so the list is requested again with an empty refDate and shows
         // the first 6 rows.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_cancel).performClick()
-        waitUntil(message = "all days") { rv.adapter!!.itemCount == 6 && lastBody("/app/listReport").get("refDate").asString == "" }
-        // open one: marked read and shown
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Kit.idle()
-        waitUntil(message = "read one") { store.first("reports", "id", ids[0]).get("readStatus").asInt == 1 }
-        assertEquals(R.id.nav_cleanReport, nav(f).currentDestination!!.id)
-        assertEquals(store.first("reports", "id", ids[1]).get("readStatus").asInt, 0)
+        waitUntil(message = "all days") { reports(f).adapter!!.itemCount == 6 && lastBody("/app/listReport").get("refDate").asString == "" }
+    }
+
+    @Test
+    fun openingTheNewestReportMarksOnlyThatOneRead() {
+        Kit.login(1)
+        val (p, ids) = projectWithReports(8)
+        openFirstRow(openHistory(p, "Newest", 6), ids[0])
+        assertEquals(ids.drop(1), unread(ids))
+    }
+
+    @Test
+    fun openingTheFilteredRowReadsTheReportOfThatDay() {
+        Kit.login(1)
+        val (p, ids) = projectWithReports(8)
+        val f = openHistory(p, "One day", 6)
+        filterByDay(f, 3)
+        // ids runs from day 8 down to day 1, so the report of day 3 is ids[5].
+        openFirstRow(f, ids[5])
+        assertEquals(ids - ids[5], unread(ids))
     }
 
     @Test
     fun markAllReadAfterConfirmingAndToastOnFailure() {
         Kit.login(1)
         val (p, ids) = projectWithReports(3)
-        val f = Kit.open(R.id.robot_map_fragment_2, bundleOf("project_id" to p, "project_name" to "All"))
-        waitUntil(message = "list") { f.requireView().findViewById<RecyclerView>(R.id.rv_clean_report).adapter!!.itemCount == 3 }
+        val f = openHistory(p, "All", 3)
         // An unknown token makes mark-all fail: a failure toast shows and every report stays
         // unread. After signing in again, the same steps mark all three read.
         AppConfig.token = "expired"
@@ -203,57 +287,66 @@
     }
 
     @Test
-    fun weeklyReportWithWeekPicker() {
+    fun weeklyReportOpensOnTheCurrentWeek() {
         Kit.login(1)
         // Monday of the current week, where week reports start.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val f = Kit.open(R.id.reParam_weekd_Fragment, bundleOf("project_id" to 101L, "project_name" to "Demo Mall"))
-        // On opening, the screen asks for this week and then the previous one. The wait holds
-        // until the newest startDate is last week's Monday and the previous-area text has replaced
-        // its default label.
-        waitUntil(message = "week and previous week") { StandInsLog.count("/app/project/getCleanDataByTime/v2") > 0 &&
-            lastBody("/app/project/getCleanDataByTime/v2").get("startDate").asString == monday.minusWeeks(1).toString() && text(f, R.id.tv_area_prev) != f.getString(R.string.lbl_tv_area_prev) }
+        val f = openWeek(monday)
         assertEquals(area(monday, 7), text(f, R.id.tv_clean_area))
         assertEquals(8, bars(f, R.id.area_bar_chat))
-        val before = StandInsLog.count("/app/project/getCleanDataByTime/v2")
-        Kit.click(f, R.id.iv_calendar)
+    }
+
+    @Test
+    fun weekPickerMovesToThePickedWeekAndBack() {
+        Kit.login(1)
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val last = monday.minusWeeks(1)
+        val f = openWeek(monday)
         // A day four days before this Monday lies inside last week, so the report moves to last
-        // week's Monday.
-        pickDate(monday.minusDays(4))
-        val last = monday.minusWeeks(1)
-        waitUntil(message = "picked week") { StandInsLog.count("/app/project/getCleanDataByTime/v2") > before }
-        // bodies()[before] is the first request sent after the pick, because the count and bodies
-        // index the same log lines.
-        assertEquals(last.toString(), bodies("/app/project/getCleanDataByTime/v2")[before].get("startDate").asString)
+        // week's Monday, and that week is the first thing it asks for.
+        val asked = pickPeriod(f, monday.minusDays(4), last, 7)
+        assertEquals(last.toString(), asked.first().get("startDate").asString)
         // The heading joins the ISO start date and the two-digit month and day of the week's
         // seventh day with a tilde.
         assertEquals("%s~%02d-%02d".format(last, last.plusDays(6).monthValue, last.plusDays(6).dayOfMonth), text(f, R.id.tv_report_time))
-    }
-
-    @Test
-    fun dayAndMonthReportsShowTheStandInFigures() {
+        waitUntil(message = "bars of last week") { bars(f, R.id.area_bar_chat) == 8 }
+        // Back to this week: its figures replace those of last week.
+        pickPeriod(f, monday, monday, 7)
+        waitUntil(message = "bars of this week") { bars(f, R.id.area_bar_chat) == 8 }
+    }
+
+    @Test
+    fun dayReportFollowsTheDatePicker() {
         Kit.login(1)
         val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
         // Today's day report of project 101, read after its refresh indicator stops.
-        val day = Kit.open(R.id.reParam_projectFragment, bundleOf("project_id" to 101L, "project_name" to "Demo Mall"))
+        val day = openPeriod(R.id.reParam_projectFragment)
         idle(day, R.id.refresh_day_report)
         assertEquals(area(today, 1), text(day, R.id.tv_clean_area))
-        Kit.click(day, R.id.iv_calendar)
         // Picking yesterday reloads the report with yesterday as startDate and shows yesterday's
         // area.
-        pickDate(today.minusDays(1))
-        waitUntil(message = "yesterday") { text(day, R.id.tv_clean_area) == area(today.minusDays(1), 1) }
-        assertEquals(today.minusDays(1).toString(), lastBody("/app/project/getCleanDataByTime/v2").get("startDate").asString)
-        val month = Kit.open(R.id.reParam_month_Fragment, bundleOf("project_id" to 101L, "project_name" to "Demo Mall"))
-        val first = today.withDayOfMonth(1)
+        val asked = pickPeriod(day, yesterday, yesterday, 1)
+        assertEquals(yesterday.toString(), asked.last().get("startDate").asString)
+        pickPeriod(day, today, today, 1)
+    }
+
+    @Test
+    fun monthReportFollowsTheDatePicker() {
+        Kit.login(1)
+        val first = LocalDate.now().withDayOfMonth(1)
+        val previous = first.minusMonths(1)
+        val month = openPeriod(R.id.reParam_month_Fragment)
         idle(month, R.id.refresh_month_report)
         // The month report sums the whole current month and has one bar per day of it.
         assertEquals(area(first, first.lengthOfMonth().toLong()), text(month, R.id.tv_clean_area))
         assertEquals(first.lengthOfMonth(), bars(month, R.id.time_bar_chat))
-        Kit.click(month, R.id.iv_calendar)
-        // Any day of last month, here the tenth, sets startDate to that month's first day.
-        pickDate(first.minusMonths(1).plusDays(9))
-        waitUntil(message = "last month") { lastBody("/app/project/getCleanDataByTime/v2").get("startDate").asString == first.minusMonths(1).toString() }
+        // Any day of last month, here the tenth, sets startDate to that month's first day. The
+        // chart follows the length of the picked month.
+        pickPeriod(month, previous.plusDays(9), previous, previous.lengthOfMonth().toLong())
+        waitUntil(message = "bars of last month") { bars(month, R.id.time_bar_chat) == previous.lengthOfMonth() }
+        pickPeriod(month, first, first, first.lengthOfMonth().toLong())
+        waitUntil(message = "bars of this month") { bars(month, R.id.time_bar_chat) == first.lengthOfMonth() }
     }
 
     @Test
